The six methods that add a typed column to the crud card all document that the key is the name of a property in the bean class and cannot contain '.', yet none of them holds callers to it. A key such as "customer.name" is handed straight to the grid, so the mistake is not stopped where it is made. All six should refuse such a key with an IllegalArgumentException that quotes it and states the rule, before any column is requested, and the documentation should say so. Every other key, null included, must reach the grid as today.

Each of the six add methods has a one-line body that forwards its argument to the method of the same name on getGrid(). The comment directly above each of them states a firm rule: the key is the name of the property in the bean class and cannot contain '.'. Nothing in the bodies reflects that rule. The class promises a restriction to its callers and then passes on any string it is given.

The cause is simply that the precondition lives only in prose. A developer who wants to show a value of a related bean will naturally try a dotted path, and the compiler has no objection because the key is a plain String. What happens next depends entirely on the grid. It may fail with a message about something else, or it may accept the key and misbehave later, when the card is rendered or edited; I still have to check which. In either case the public entry point that documents the rule is the right place to report its violation.

Take addTextFieldTypeToCard with the key "customer.name". Under the present lines the call becomes getGrid().addTextFieldTypeToCard("customer.name"), with no objection from this class. Under the new lines the key goes through verifyCardKey first, indexOf('.') gives 8, which is not below zero, and an IllegalArgumentException is thrown. Its text reads: The key 'customer.name' cannot be used for a card column, it must be the name of a property in the bean class and cannot contain '.'. The text field method on the grid is never entered.

With the key "name" the outcome is different. indexOf('.') gives -1, the condition is false, and verifyCardKey returns the very same reference. The grid then receives exactly what it receives now. That matters because every caller that respects the documented rule has to see no difference at all, neither in the columns it gets nor in the order in which it gets them.

I put the check into one private static method instead of repeating a condition in six bodies. The rule is worded identically for all six column types, so it should have one implementation and one message. If the check were written out in each method, a later change of wording or condition would easily miss one of them. The method needs no instance state, only the string, so static is the honest form for it.

The helper returns the key, so that it can wrap the argument in the forwarding call. This keeps each method at a single statement and makes it plain that the value being forwarded is the one that was verified. One detail of evaluation order follows from this: getGrid() is evaluated before the argument is verified. Since it is used as an accessor throughout these methods, that is probably harmless, and the column method itself is still not entered until the key has passed.

I considered translating a dotted key into something usable, for example by taking the part after the last '.', or by replacing the character. Both would be guesses. "customer.name" and "supplier.name" would collapse into the same "name", and a replaced character would yield a key that is no property of the bean at all. The documentation says such a key cannot be used, so refusing it is the only reading that agrees with the text. Silently skipping the column would be worse still, because the card would just lack a field without any explanation.

I also considered verifying that the property really exists in the bean class. The comment does say that the key is the property name, so the idea is tempting. It would, however, need the bean type here and a decision on how properties are discovered, and that decision probably belongs to the grid that binds them. If the two disagreed, a key that works today could suddenly be refused. I therefore limit the check to the '.', which can be judged from the string alone, and I say so in the comment of the helper.

Null needs a moment of care. Calling indexOf on a null key would raise a NullPointerException from this class, whereas today null travels on to the grid and whatever the grid does with it happens there. The condition tests for null first, so null is returned untouched and the grid keeps deciding. The empty string contains no '.', so it too goes through as before. Keys such as "name.", ".name" or a lone "." all contain the character and are all refused, which matches the rule since it makes no exception for position.

IllegalArgumentException fits because the fault lies in the value of an argument and can be corrected by the developer who wrote the call. It is unchecked, so no signature changes and existing code keeps compiling. The one thing a caller can notice is that a dotted key now fails immediately in the add method. Code that passes such a key is already outside the documented contract, but it is worth searching the program for any before this goes in. The message is assembled with a StringBuilder, in the same manner as the toString method of this class.

The comments have to follow. Each add method gains a throws clause that names the condition and states that no column is added, and the class comment gets a short paragraph, because the restriction applies to the card as a whole and not to one column type. The existing parameter descriptions remain correct, as they already express the rule that is now enforced.

A test should call all six methods with "customer.name", expect IllegalArgumentException each time, and check that the message contains the key. Covering all six is important, since the realistic regression is a method that forwards its key without the check. A second case should pass a plain property name of the matching type to each method and confirm that the column is still added. For the edges, a key ending in '.' and one starting with it are enough to show that position plays no role.

@@ -6,6 +6,10 @@
  * <p>
  * This component is not to be used with paged models with large data volumes. It is meant for small models,
  * with a very restricted selection of fields.
+ * </p>
+ * <p>
+ * The columns are added by key, and the key has to be the name of a property in the bean class itself. All the methods that
+ * add a column reject a key that contains a '.' with an {@link IllegalArgumentException}.
  * </p>
  */
 public final class IFCrudCard<CGBT extends CrudDataBean> extends IFAbstractCrud<CGBT>
@@ -51,10 +55,13 @@
    * 
    * @param key
    *          Columns key for the bean class. This key is the name of the property in the bean class and cannot contain '.', as the property name.
+   * @throws IllegalArgumentException
+   *           If the key contains a '.', because it is then not the name of a property in the bean class. No column is added
+   *           in that case.
    */
   public final void addCheckboxTypeToCard(String key)
   {
-    getGrid().addCheckboxTypeToCard(key);
+    getGrid().addCheckboxTypeToCard(verifyCardKey(key));
   }
 
   /**
@@ -62,10 +69,13 @@
    * 
    * @param key
    *          Columns key for the bean class. This key is the name of the property in the bean class and cannot contain '.', as the property name.
+   * @throws IllegalArgumentException
+   *           If the key contains a '.', because it is then not the name of a property in the bean class. No column is added
+   *           in that case.
    */
   public final void addComboBoxTypeToCard(String key)
   {
-    getGrid().addComboBoxTypeToCard(key);
+    getGrid().addComboBoxTypeToCard(verifyCardKey(key));
   }
 
   /**
@@ -73,10 +83,13 @@
    * 
    * @param key
    *          Columns key for the bean class. This key is the name of the property in the bean class and cannot contain '.', as the property name.
+   * @throws IllegalArgumentException
+   *           If the key contains a '.', because it is then not the name of a property in the bean class. No column is added
+   *           in that case.
    */
   public final void addDatePickerTypeToCard(String key)
   {
-    getGrid().addDatePickerTypeToCard(key);
+    getGrid().addDatePickerTypeToCard(verifyCardKey(key));
   }
 
   /**
@@ -84,10 +97,13 @@
    * 
    * @param key
    *          Columns key for the bean class. This key is the name of the property in the bean class and cannot contain '.', as the property name.
+   * @throws IllegalArgumentException
+   *           If the key contains a '.', because it is then not the name of a property in the bean class. No column is added
+   *           in that case.
    */
   public final void addFloatFieldTypeToCard(String key)
   {
-    getGrid().addFloatFieldTypeToCard(key);
+    getGrid().addFloatFieldTypeToCard(verifyCardKey(key));
   }
 
   /**
@@ -95,10 +111,13 @@
    * 
    * @param key
    *          Columns key for the bean class. This key is the name of the property in the bean class and cannot contain '.', as the property name.
+   * @throws IllegalArgumentException
+   *           If the key contains a '.', because it is then not the name of a property in the bean class. No column is added
+   *           in that case.
    */
   public final void addIntegerFieldTypeToCard(String key)
   {
-    getGrid().addIntegerFieldTypeToCard(key);
+    getGrid().addIntegerFieldTypeToCard(verifyCardKey(key));
   }
 
   /**
@@ -106,10 +125,42 @@
    * 
    * @param key
    *          Columns key for the bean class. This key is the name of the property in the bean class and cannot contain '.', as the property name.
+   * @throws IllegalArgumentException
+   *           If the key contains a '.', because it is then not the name of a property in the bean class. No column is added
+   *           in that case.
    */
   public final void addTextFieldTypeToCard(String key)
   {
-    getGrid().addTextFieldTypeToCard(key);
+    getGrid().addTextFieldTypeToCard(verifyCardKey(key));
+  }
+
+  /**
+   * Verifies that a key can be used for a column of the card. All the methods that add a column pass their key through this
+   * one, so that a key with a '.' is refused before it reaches the grid.
+   * 
+   * <p>
+   * Only the '.' is verified here. Whether the bean class has a property with that name is left to the grid, and so is the
+   * handling of a null key.
+   * </p>
+   * 
+   * @param key
+   *          Columns key for the bean class.
+   * @return the same key, if it can be used.
+   * @throws IllegalArgumentException
+   *           If the key contains a '.'.
+   */
+  private static String verifyCardKey(String key)
+  {
+    if (key != null && key.indexOf('.') >= 0)
+    {
+      StringBuilder builder = new StringBuilder();
+      builder.append("The key '");
+      builder.append(key);
+      builder.append("' cannot be used for a card column, ");
+      builder.append("it must be the name of a property in the bean class and cannot contain '.'");
+      throw new IllegalArgumentException(builder.toString());
+    }
+    return key;
   }
 
   @Override
